The devour attack can run without a visible mouth. If the mouth effect cannot be spawned, the press still costs the full cooldown and starts an attack nobody can see. If the mouth disappears while the attack is still open, the attack carries on and bites anyway, at tick 60 or on a second press.

A press that yields no mouth should start nothing and cost no cooldown, so the player can try again at once. An open attack that loses its mouth should end without a bite, with its cooldown still spent. Attacks whose mouth stays intact should behave as they do now.

In taste the present order is bereit, then stempeln, then the new Schlund, and only then the SymbiontSet.effekt call whose result goes straight into neu.maul. Nobody looks at that result. The comment on Schlund already says that effekt returns null in some cases, because the arme list keeps null slots for exactly that reason. So a null mouth is an expected outcome of the helper, and for the mouth it is simply accepted.

The rest of the class works around the gap. Both tick and zubeissen test s.maul for null and for method_5805 before touching it, and if the test fails they only skip the call on the mouth. The attack itself continues: tick still counts and reports the phase, and zubeissen still goes through its targets. The checks prevent a crash, but they hide a failure that ought to stop the attack.

Take a press where effekt returns null for the mouth. Today the cooldown is stamped first, neu.maul is null, and the code goes on to the tentacles. The player loses a cooldown for an attack without its central effect. With the new order, bereit passes, effekt returns null, and taste returns before stempeln and before any Schlund exists. The next press meets the same bereit check with no new stamp in ABKLING, so this failure costs nothing.

The second case is a mouth that spawns and is lost later. I cannot be sure of every way that happens, but an effect entity can probably be discarded by a command or by its area unloading when the carrier is moved far away. Suppose it goes right after the call that brought tick to 20. Today the next call raises tick to 21, reports it and carries on, and at tick 60 the bite falls with no mouth to close. With the change that next call finds the attack open and the mouth gone, calls beenden and returns. The counter stays at 20, and neither a further tick value nor the -1 of the bite is reported.

The same loss has to be handled in taste, since a second press can arrive before the next tick. At present an open Schlund always leads to zubeissen there. I ask for the mouth first: if it is there the early snap happens as before, otherwise the press only clears the attack. A press on a closed Schlund still returns without doing anything, so the comment about waiting until tick 72 stays right.

I limit the abort in tick to the open stage. Once geschlossen is set the bite is done, and what remains is the run-out to tick 72. Ending early there would shorten the phase reports of an attack that has already done its work. That is also why the check around werte stays: a closed attack can still lose its mouth during those last ticks, and then the call has to be skipped as it is now.

The cooldown needs a different answer in each case. When no mouth ever appears, nothing has happened and a stamp would be a penalty for a failed spawn, so the stamp moves behind the null check. When the mouth is lost midway, the attack has already been running, and giving the cooldown back would reward whoever finds a way to shed the mouth. Routing the loss through beenden gives exactly that, because it leaves ABKLING alone. An alternative would be to respawn a lost mouth, but it would need a shortened lifetime and could fail again each tick, which is far more machinery than the case deserves.

With the null case stopped at the door, the Schlund can state it in its shape. I make maul final and pass it through a constructor, so an attack without a mouth cannot be built at all, and the one remaining question, whether the effect still exists, becomes a small method that all four places ask. The null slots in arme stay as they are: a missing tentacle is only a gap in the ring, and index i has to keep matching its angle slot.

Callers are not affected in form. SymbiontSet calls taste and tick with the carrier and the level and aufraeumen with an id, and all three keep their signatures and return nothing. Two comments need care: the header should name the early end as a further reason for beenden, and the note on the cooldown in taste must no longer say that the stamp comes before anything spawns.

A test should pin four things. A press whose mouth is null leaves no entry in SCHLUENDE and no stamp in ABKLING. A mouth discarded while open ends the attack on the next tick call without a bite and with the stamp kept. A second press after such a loss does not bite either. And with a living mouth, the early snap on a second press, the bite at tick 60 and the end at tick 72 all stay where they are.

@@ -3,8 +3,10 @@
  * effects, and tick, called each tick while state exists, keeps them in front of t, pulls and
  * nibbles nearby targets, then bites shut. Per-t state lives in SCHLUENDE and cooldown stamps in
  * ABKLING, both keyed by t.method_5667(). The bite happens at most once per Schlund, from a second
- * taste or at tick 60, and may swallow weakened targets through verschlingen. beenden at tick 72
- * or aufraeumen discards the effects; only aufraeumen also clears the cooldown.
+ * taste or at tick 60, and may swallow weakened targets through verschlingen. An attack needs its
+ * mouth effect: taste starts nothing without one, and an open attack whose mouth is gone ends
+ * without a bite. beenden, at tick 72 or on such a loss, or aufraeumen discards the effects; only
+ * aufraeumen also clears the cooldown.
  */
 package de.solrora.endgame.attacken;
 
@@ -39,14 +41,25 @@
     /**
      * State of one open mouth: tick counts tick() calls since taste, geschlossen flips once when
      * the bite lands, and arme holds one slot per tentacle in spawn order, null where
-     * SymbiontSet.effekt returned null, so index i always matches angle slot i.
+     * SymbiontSet.effekt returned null, so index i always matches angle slot i. maul is never null,
+     * since taste builds no Schlund without a mouth, but the effect can still be discarded later;
+     * maulDa tells.
      */
     private static final class Schlund {
         int tick;
         boolean geschlossen;
 
-        EffektEntity maul;
+        final EffektEntity maul;
         final List<EffektEntity> arme = new ArrayList<>();
+
+        Schlund(EffektEntity maul) {
+            this.maul = maul;
+        }
+
+        /** True while the mouth effect still exists. */
+        boolean maulDa() {
+            return maul.method_5805();
+        }
     }
 
     /**
@@ -66,24 +79,34 @@
         if (s != null) {
             // Once closed, further presses do nothing and cannot start a new mouth until the entry
             // is removed at tick 72.
-            if (!s.geschlossen) zubeissen(t, level, s);
+            if (s.geschlossen) return;
+            // Ohne Maul kein Biss: a press that comes after the mouth was lost only clears the
+            // attack, just as the next tick would.
+            if (s.maulDa()) {
+                zubeissen(t, level, s);
+            } else {
+                beenden(t, s);
+            }
             return;
         }
 
-        // The cooldown is stamped only after bereit passes and before anything spawns, so a press
-        // rejected here changes no state.
+        // A press rejected here changes no state.
         if (!SymbiontSet.bereit(t, ABKLING, SymbiontWerte.MAUL_ABKLING)) return;
-        SymbiontSet.stempeln(t, ABKLING, SymbiontWerte.MAUL_ABKLING);
-
-        Schlund neu = new Schlund();
+
         class_243 vor = SymbiontSet.vorwaerts(t.method_5791());
         // Mouth point: 0.7 along the facing vector from vorwaerts, lifted by 0.55 of method_17682;
         // tick and zubeissen recompute the same formula so all three agree.
         class_243 ort = t.method_19538().method_1019(vor.method_1021(0.7))
                 .method_1031(0.0, t.method_17682() * 0.55, 0.0);
         // Lifetime MAUL_ZEIT + 12 = 72 ticks matches the tick at which tick() calls beenden.
-        neu.maul = SymbiontSet.effekt(level, t, EffektEntity.Sorte.SY_MAUL, ort,
+        EffektEntity maul = SymbiontSet.effekt(level, t, EffektEntity.Sorte.SY_MAUL, ort,
                 t.method_5791(), SymbiontWerte.MAUL_ZEIT + 12, 1, 1.15F);
+        // Ohne Maul kein Angriff: the cooldown is stamped only once the mouth stands, so a failed
+        // spawn costs nothing and the press can be repeated at once.
+        if (maul == null) return;
+        SymbiontSet.stempeln(t, ABKLING, SymbiontWerte.MAUL_ABKLING);
+
+        Schlund neu = new Schlund(maul);
         // Die Arme starten eng am Maul und greifen erst nach dem Gegner.
         for (int i = 0; i < SymbiontWerte.TENTAKEL_ZAHL; i++) {
             // With TENTAKEL_ZAHL = 6 the slots sit 2π/6 apart, e.g. i = 1 at 60°, on a 0.8 ring
@@ -106,6 +129,12 @@
     static void tick(class_1309 t, class_3218 level) {
         Schlund s = SCHLUENDE.get(t.method_5667());
         if (s == null) return;
+        // Das Maul ist weg, bevor es zugebissen hat: the attack ends here without a bite, and the
+        // cooldown stays. Once closed, the remaining ticks run out as usual.
+        if (!s.geschlossen && !s.maulDa()) {
+            beenden(t, s);
+            return;
+        }
         // tick is 1 on the first call, so the modulo checks below first fire on ticks 6 and 8.
         s.tick++;
         SymbiontSet.melden(t, AttackePhase.SYMBIONT_VERSCHLINGEN, s.tick);
@@ -115,7 +144,7 @@
         // The mouth is re-placed every tick so it follows t; the first werte argument reads 1
         // while open and 0 once closed.
         SymbiontSet.setzen(s.maul, ort, t.method_5791());
-        if (s.maul != null && s.maul.method_5805()) {
+        if (s.maulDa()) {
             s.maul.werte(s.geschlossen ? 0.0F : 1.0F, 0.0F);
         }
         List<class_1309> nah = SymbiontSet.gegnerUm(level, t, ort, SymbiontWerte.MAUL_WEITE);
@@ -166,7 +195,7 @@
         class_243 vor = SymbiontSet.vorwaerts(t.method_5791());
         class_243 ort = t.method_19538().method_1019(vor.method_1021(0.7))
                 .method_1031(0.0, t.method_17682() * 0.55, 0.0);
-        if (s.maul != null && s.maul.method_5805()) s.maul.zustand(SymbiontWerte.MAUL_ZU);
+        if (s.maulDa()) s.maul.zustand(SymbiontWerte.MAUL_ZU);
         SymbiontSet.melden(t, AttackePhase.SYMBIONT_VERSCHLINGEN, -1);
         // Only targets within 0.45 × MAUL_WEITE = 4.95 are bitten, tighter than the 11 used for
         // the pull.
